The agreement screen shows only the document named in its launch intent. A user who opens the terms of service and then wants the payment terms has to leave the screen and launch it again with another number. Let callers of `createAgreementIntent` pass an optional `allowSwitching` argument, off by default, that gives the screen a menu of the three documents. Picking one should show it in place, with its own title and its own analytics screen, and the choice should survive activity recreation. Existing two-argument calls must behave as they do today.

The activity is built around one document per launch. `createAgreementIntent` stores a single integer under `arg_terms_type_key`, and `onCreate` runs `when (termsType)` once to pick the URL. It then hands the result to `loadUrl(url)`. Nothing after that point can choose another document, so the integer in the intent fixes the content for the whole life of the activity.

That is awkward because the three documents belong together. The settings screens already launch this activity with 1, 2 and 3 from separate calls, so a user who wants to compare two documents has to go back and open a second instance. The activity already knows how to show all three, and it only lacks a way to ask for another one after launch.

I want this to be opt-in. Every current caller passes two arguments, and none of them has asked for a menu on the screen. A third parameter, `allowSwitching: Boolean = false`, keeps those Kotlin calls compiling, and the menu items are added only when the flag is true. The flag travels as its own extra, `arg_allow_switching_key`, so the meaning of the existing extra does not change.

The simplest way to switch would be to start a new `AgreementActivity` with the other integer and finish the current one. I decide against it because the observer for `TERMS_OF_SERVICE` is added once per launch. Each switch would therefore count as another launch in analytics, and the user would see an activity transition for what is really a change of content. Switching inside the running activity avoids both.

To do that, the document-specific work has to be callable more than once. I split it out of `onCreate` into `showAgreement`, which contains the existing `when` and the block that ends with `loadUrl(url)` and the swipe refresh setting. The `ScreenTrackObserver` registration stays in `onCreate`, after the call to `showAgreement`. The order for a normal launch is therefore unchanged: the document's own observer first, then the URL load, then the shared observer. I name the parameter `termsType`, so the `when` reads as before even though the parameter hides the property of the same name.

The branch observers need care. Each branch currently calls `lifecycle.addObserver(trackObserver)` on a local value and keeps no reference to it. That is fine when a branch runs once, but after a switch the previous document's observer would still be attached. Returning from the background would then probably report two document screens, one of them for a document that is no longer showing.

So the three branches go through `replaceDocumentTrackObserver`, which removes the observer held in `documentTrackObserver`, remembers the new one and adds it. On the first call the field is null, so the only effect on the lifecycle is the same `addObserver` call as today. On a later call the activity is already resumed, and the lifecycle registry brings a newly added observer up to the current state by dispatching the events it missed. The newly chosen document should therefore be tracked at once, without waiting for the next resume.

For the menu I reuse the terms type as the item id and put the items in their own group, `AGREEMENT_MENU_GROUP`. The labels are the string resources `tos_system`, `payment_term` and `dm_id_terms`, so no new text needs translating. The group is exclusively checkable, which marks the document being shown. `onOptionsItemSelected` looks at the group id first and passes everything else to `super`, so an up button or any item from another source is handled as it would be without this override.

Take an activity started with `createAgreementIntent(context, 1)`. Under the present lines, the `when` takes branch 1, attaches an observer for `ScreenTermsOfService`, and the screen stays on that document. Under the new lines the same call leaves `allowSwitching` false, `showAgreement(1)` does the same work, and `onCreateOptionsMenu` returns whatever `super` returns without adding an item.

Now take `createAgreementIntent(context, 1, allowSwitching = true)`, which has no equivalent today. The menu holds three items with item 1 checked. Choosing item 2 calls `showAgreement(2)`, so `shownTermsType` goes from 1 to 2, the `ScreenTermsOfService` observer is replaced by one for `ScreenAppPaymentTermsOfService`, and the payment terms URL is loaded. Choosing item 2 again does nothing more, because the item id equals `shownTermsType`, so a repeated tap neither reloads the page nor records the screen again.

Recreation is the other case that matters. The intent still says 1 after the user has moved to document 2, so a rotation that read only the intent would jump back to the terms of service. `onSaveInstanceState` stores `shownTermsType`, and `onCreate` prefers the stored value and falls back to `termsType` on a fresh start. In the example above, the recreated activity calls `showAgreement(2)`. When switching is off, the stored value always equals the launched one, so restoring it makes no difference.

A launch value outside 1 to 3 keeps its documented behaviour, with no title set and a null URL passed to the fragment. If switching is allowed for such a launch, `findItem(shownTermsType)` probably finds no item, the safe call skips the check mark, and the user can still pick any of the three documents. The menu itself only ever offers 1, 2 and 3, so a switch can never reach the `else` branch.

Two assumptions about other code still have to be checked. `BaseWebFragment` must accept a second `loadUrl` call while it is on screen, which it probably does, since it wraps a web view. If the base classes send the back button through the web view's history, going back could show the earlier document under the later title, and that would need handling there. The menu also depends on `BaseActivity` providing an action bar, which seems likely for a screen that sets a title.

A test should pin down that a two-argument intent produces no agreement items and still loads the document it names. With `allowSwitching = true` and a start at 1, it should select item 2 and assert the title, the loaded URL and that only the second document's analytics observer reacts to the next resume. It should then recreate the activity and assert that document 2 is still shown and its menu item is checked. A last case should select the current item and assert that `loadUrl` is not called again.

@@ -2,7 +2,8 @@
  * Shows one of three agreement documents in a hosted web fragment, chosen by an integer passed in
  * the launch intent. onCreate reads that integer, sets the title, asks the view model for the
  * matching URL, registers analytics observers and hands the URL to the web fragment. Web errors
- * and offline states show a dialog whose button finishes the activity.
+ * and offline states show a dialog whose button finishes the activity. If the intent allows
+ * switching, a menu lets the user change to another of the three documents in place.
  */
 package com.ixderix.passport.screen.web
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.ixderix.passport.R
 import com.ixderix.passport.base.BaseWebFragment
@@ -36,13 +39,32 @@
     private val viewModel: AgreementViewModel
         get() = viewModelLazy
 
+    private val isSwitchingAllowed: Boolean
+        get() = intent.getBooleanExtra("arg_allow_switching_key", false)
+
+    /**
+     * The document on screen now; differs from termsType once the user has switched.
+     */
+    private var shownTermsType: Int = 0
+
+    /**
+     * Analytics observer of the document on screen, kept so that a switch can remove it.
+     */
+    private var documentTrackObserver: FirebaseAnalyticsTrackObserver? = null
+
     companion object {
+        private const val AGREEMENT_MENU_GROUP = 1
+
         /**
          * A value outside 1 to 3 skips setting a title and passes a null URL to the fragment.
+         * With allowSwitching, the screen has a menu for changing to another document.
          */
-        fun createAgreementIntent(context: Context, termsType: Int): Intent {
+        fun createAgreementIntent(
+            context: Context, termsType: Int, allowSwitching: Boolean = false
+        ): Intent {
             val intent = Intent(context, AgreementActivity::class.java)
             intent.putExtra("arg_terms_type_key", termsType)
+            intent.putExtra("arg_allow_switching_key", allowSwitching)
 
             return intent
         }
@@ -102,67 +124,8 @@
         val containerLayout: View = findViewById(R.id.container)
         applyEdgeToEdgeInsets(containerLayout)
 
-        // 1: terms of service, 2: app payment terms, 3: DM ID terms
-        val url: String? = when (termsType) {
-            1 -> {
-                setTitleFromResourceId(R.string.tos_system)
-                val termsOfServiceUrl: String? = viewModel.getTermsOfServiceUrl()
-
-                // Each branch registers its own lifecycle observer with a per-document analytics
-                // screen, in addition to the shared observer added at the end of onCreate.
-                val trackObserver = FirebaseAnalyticsTrackObserver(
-                    firebaseAnalytics,
-                    ScreenTermsOfService
-                )
-                lifecycle.addObserver(trackObserver)
-
-                termsOfServiceUrl
-            }
-            2 -> {
-                setTitleFromResourceId(R.string.payment_term)
-                val appPaymentTermsUrl: String? = viewModel.getAppPaymentTermsUrl()
-
-                val trackObserver = FirebaseAnalyticsTrackObserver(
-                    firebaseAnalytics,
-                    ScreenAppPaymentTermsOfService
-                )
-                lifecycle.addObserver(trackObserver)
-
-                appPaymentTermsUrl
-            }
-            3 -> {
-                setTitleFromResourceId(R.string.dm_id_terms)
-                val dmIdTermsUrl: String? = viewModel.getDmIdTermsUrl()
-
-                val trackObserver = FirebaseAnalyticsTrackObserver(
-                    firebaseAnalytics,
-                    ScreenDmIdTermsOfService
-                )
-                lifecycle.addObserver(trackObserver)
-
-                dmIdTermsUrl
-            }
-            else -> null
-        }
-
-        // The safe cast yields null if the container holds another fragment type or none; then no
-        // callbacks are set and no URL is loaded.
-        val webViewFragment = this.supportFragmentManager
-            .findFragmentById(R.id.fragment) as? BaseWebFragment
-
-        webViewFragment?.apply {
-            errorType = 1
-            errorCallback = (WebViewErrorCallback { errorCode: Int, description: String?, failingUrl: String ->
-                this@AgreementActivity.showWebErrorDialog(
-                    errorCode.toInt(), description, failingUrl
-                )
-            })
-            offlineCallback = WebViewOfflineCallback { this@AgreementActivity.showOfflineDialog() }
-            // With termsType 2, url here is the value from getAppPaymentTermsUrl and the title is
-            // the payment_term string.
-            loadUrl(url)
-            swipeRefreshLayout?.isEnabled = true
-        }
+        // A recreated activity returns to the document last shown, not to the launched one.
+        showAgreement(savedInstanceState?.getInt("shown_terms_type_key", termsType) ?: termsType)
 
         // Added for every terms type, so each launch records TERMS_OF_SERVICE as well as the
         // branch-specific screen.
@@ -172,4 +135,117 @@
         )
         lifecycle.addObserver(trackObserver)
     }
+
+    /**
+     * Sets title, analytics screen and URL for one document; called again on each switch.
+     */
+    private fun showAgreement(termsType: Int) {
+        shownTermsType = termsType
+
+        // 1: terms of service, 2: app payment terms, 3: DM ID terms
+        val url: String? = when (termsType) {
+            1 -> {
+                setTitleFromResourceId(R.string.tos_system)
+                val termsOfServiceUrl: String? = viewModel.getTermsOfServiceUrl()
+
+                // Each branch registers its own lifecycle observer with a per-document analytics
+                // screen, in addition to the shared observer added at the end of onCreate.
+                val trackObserver = FirebaseAnalyticsTrackObserver(
+                    firebaseAnalytics,
+                    ScreenTermsOfService
+                )
+                replaceDocumentTrackObserver(trackObserver)
+
+                termsOfServiceUrl
+            }
+            2 -> {
+                setTitleFromResourceId(R.string.payment_term)
+                val appPaymentTermsUrl: String? = viewModel.getAppPaymentTermsUrl()
+
+                val trackObserver = FirebaseAnalyticsTrackObserver(
+                    firebaseAnalytics,
+                    ScreenAppPaymentTermsOfService
+                )
+                replaceDocumentTrackObserver(trackObserver)
+
+                appPaymentTermsUrl
+            }
+            3 -> {
+                setTitleFromResourceId(R.string.dm_id_terms)
+                val dmIdTermsUrl: String? = viewModel.getDmIdTermsUrl()
+
+                val trackObserver = FirebaseAnalyticsTrackObserver(
+                    firebaseAnalytics,
+                    ScreenDmIdTermsOfService
+                )
+                replaceDocumentTrackObserver(trackObserver)
+
+                dmIdTermsUrl
+            }
+            else -> null
+        }
+
+        // The safe cast yields null if the container holds another fragment type or none; then no
+        // callbacks are set and no URL is loaded.
+        val webViewFragment = this.supportFragmentManager
+            .findFragmentById(R.id.fragment) as? BaseWebFragment
+
+        webViewFragment?.apply {
+            errorType = 1
+            errorCallback = (WebViewErrorCallback { errorCode: Int, description: String?, failingUrl: String ->
+                this@AgreementActivity.showWebErrorDialog(
+                    errorCode.toInt(), description, failingUrl
+                )
+            })
+            offlineCallback = WebViewOfflineCallback { this@AgreementActivity.showOfflineDialog() }
+            // With termsType 2, url here is the value from getAppPaymentTermsUrl and the title is
+            // the payment_term string.
+            loadUrl(url)
+            swipeRefreshLayout?.isEnabled = true
+        }
+    }
+
+    /**
+     * Keeps only the observer of the shown document registered, so that a later resume does not
+     * record a document the user has left.
+     */
+    private fun replaceDocumentTrackObserver(trackObserver: FirebaseAnalyticsTrackObserver) {
+        documentTrackObserver?.let { lifecycle.removeObserver(it) }
+        documentTrackObserver = trackObserver
+        lifecycle.addObserver(trackObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shown_terms_type_key", shownTermsType)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val isMenuShown = super.onCreateOptionsMenu(menu)
+        if (!isSwitchingAllowed) {
+            return isMenuShown
+        }
+
+        // The item ids are the terms types, so a selected id can go straight to showAgreement.
+        menu.add(AGREEMENT_MENU_GROUP, 1, 1, R.string.tos_system)
+        menu.add(AGREEMENT_MENU_GROUP, 2, 2, R.string.payment_term)
+        menu.add(AGREEMENT_MENU_GROUP, 3, 3, R.string.dm_id_terms)
+        menu.setGroupCheckable(AGREEMENT_MENU_GROUP, true, true)
+        menu.findItem(shownTermsType)?.isChecked = true
+
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != AGREEMENT_MENU_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        item.isChecked = true
+        if (item.itemId != shownTermsType) {
+            showAgreement(item.itemId)
+        }
+
+        return true
+    }
 }
